Opening a product that is missing from the stored allowed list goes straight to the web fallback, even when the list being fetched at that moment would allow it. A failed fetch also empties the stored list and URL configs, so a product that was allowed before is turned away next time.

Such a product should get up to three seconds for the fresh list to decide, with the fallback as the answer otherwise. A failed fetch must leave the stored values alone. Anyone calling `getProductDetailConfig` should get its callback on the main thread.

`onLoginChecked` asks `ConfigManager.isInAllowedList(productId)` and acts on the answer at once: either the base login handling runs, or `showFallback` does. Only after that does it call `getProductDetailConfig` with a lambda that ignores its argument. The existing comment admits that the fresh list cannot change the decision. The request therefore only helps the next launch, and the launch that triggered it is decided on whatever was stored before.

That hurts most when the stored list is empty or old. Suppose the list holds nothing, the server would return `["", "1001"]`, and the screen opens for `PRODUCT_ID` 1001. Under the present lines `isInAllowedList("1001")` is false, so `showFallback` runs, and a moment later the request stores `["1001"]`. The user is already on the way to the web page for a product that is supported. Opening the same product again then works, which makes the behaviour look random.

The second weakness is in the error path. `doOnError` calls `handleConfigResponse(null, callback)`, and with a null response `tempList` stays empty and `urlConfigs` becomes `emptyList()`. Both are then written to `ConfigManager`. With `["1001"]` stored and no network, opening 1001 proceeds, but the failing refresh replaces the list with an empty one. The next opening of 1001 then goes to the fallback, although the server never withdrew the product.

Both problems come from treating the stored list as the truth when it is really a cached copy. So I want two rules. A positive answer from the cached list is good enough to proceed immediately, as it is today. A negative answer is not final until the refresh has had a chance to answer. A refresh that fails says nothing about the list, so it must not overwrite it.

The simplest alternative is to wait for the network on every launch. I reject it because it would delay products that are already known to be allowed, and it would make them depend on a working connection. Another option is to show the fallback first and reopen the native screen if the list turns out to allow the product, but `showFallback` starts finishing the activity, so that would mean visible jumping between pages. Waiting only in the negative case limits the cost to launches that fail today.

The wait needs an upper bound, and I choose 3000 ms, held in `ALLOWED_LIST_WAIT_MS`. Putting a `timeout` operator on the request itself would be shorter, but it would dispose the request when time runs out, and a slow response would never be stored. I prefer a separate `Observable.timer` that only ends the waiting. If the response takes five seconds, the fallback appears after three, and the list is still stored two seconds later for the next launch.

Two sources can now end the wait, so the decision must be taken only once. I keep it in `pendingDecision`, and `settlePendingDecision` clears that field before running it. Whichever of the timer and the response comes second finds null and returns. Both arrive on the main thread, and `onLoginChecked` probably does too, since it already finishes the activity and starts another page directly, so the field needs no locking.

The thread is the reason `getProductDetailConfig` has to change. Today the callback runs inside `map` on `Schedulers.io()`, which is harmless for an empty lambda but wrong for one that starts or finishes a screen. I keep the writes to `ConfigManager` in `map`, on the io thread, and put `observeOn(AndroidSchedulers.mainThread())` after it. The success callback then runs in the final `Consumer`, and the failure callback runs in `doOnError` below `observeOn`, so both reach the caller on the main thread.

A response whose `data` is null currently becomes an error because `map` returns null. I still want it to count as a failure, but I make that explicit with `checkNotNull`, so `handleConfigResponse` can take a non-null response and no longer has a path that stores empty lists for lack of an answer. A real response with no `supportOrigins` still stores an empty list, because there the server did answer. The callback still receives false on failure, which in the waiting case leads to the fallback.

Leaving the screen during the wait is a new situation. If the user presses back, the activity is finishing but may not be destroyed yet, and a false answer in that interval would open the web page over whatever the user went back to. `settlePendingDecision` therefore drops the decision when `isFinishing` is true. `onDestroy` already clears `lifecycleComposite`, which disposes the timer once it is added there, and I also null `pendingDecision` so that a late response finds nothing to run.

The base class may call `onLoginChecked` again while the first check is waiting, for example after the login state changes; I have not confirmed that it does. In that case the newer `isLogin` and `callback` should win, but a second request and a second timer would only extend the wait. So a repeated call replaces `pendingDecision` and returns. An empty product id does not wait at all, because `handleConfigResponse` filters empty strings out and no fresh list can ever contain it.

Callers keep working without change. `AppServiceImpl` calls `start` with two different argument lists, the debug dialog helper calls `launchWithOptions`, and I leave those functions alone. `getProductDetailConfig` keeps its signature, and only the callback's thread and the effect of a failure differ. What the base class displays before `onLoginChecked` calls through to it still has to be checked, because that is what the user sees for up to three seconds.

With the new lines the first example goes differently. For an empty stored list and `PRODUCT_ID` 1001, `onLoginChecked` stores a decision, starts the timer and sends the request. When `["", "1001"]` arrives, `handleConfigResponse` stores `["1001"]` and returns true, and `super.onLoginChecked` runs with the original arguments. In the second example the failed request never reaches `setAllowedList`, so `["1001"]` survives and the next opening proceeds immediately.

Tests should control the io, computation and main schedulers and pin down the order of events. An unlisted id whose response allows it must proceed without a fallback. The same id must fall back when the response omits it, when the request fails, and when 3000 ms pass without a response, and a response after that must update the list without a second decision. A failed request must leave both stored values as they were, and finishing the activity during the wait must open nothing.

@@ -4,8 +4,9 @@
  * listeners that pass cart count, group offer and NPS events to the JS side; they live in
  * `lifecycleComposite` until `onDestroy` clears it. The static launchers write extras that
  * `onPrepare` serialises into `businessParams`. `onLoginChecked` lets the screen proceed only if
- * `FORCE_NATIVE` is set or the id is in `ConfigManager`'s list, otherwise it shows the web
- * fallback. It then refreshes that list from the network.
+ * `FORCE_NATIVE` is set or the id is in `ConfigManager`'s list. The check also refreshes that list
+ * from the network, and an id that the stored list lacks waits a limited time for the fresh one
+ * before the web fallback is shown.
  */
 package com.ixlalor.store.react.productdetail
 
@@ -26,10 +27,14 @@
 import com.ixlalor.store.react.base.ReactNativeUtils
 import com.ixlalor.store.react.base.activity.BaseReactActivity
 import com.ixlalor.store.react.base.service.RnProductDetailConfigService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.ixlalor.servicehelper.WebServiceHelper
 
 class ProductDetailReactActivity : BaseReactActivity() {
@@ -52,6 +57,17 @@
      * from `moduleName`.
      */
     override val moduleEntryName = "index.product"
+
+    /**
+     * What to do once it is known whether the product is allowed. It is non-null only while
+     * `onLoginChecked` waits for the fresh list, and is used on the main thread only.
+     */
+    private var pendingDecision: ((Boolean) -> Unit)? = null
+
+    /**
+     * Ends the wait for the fresh list when the response takes too long.
+     */
+    private var waitTimer: Disposable? = null
 
     private fun initShopCartObserver() {
 
@@ -130,67 +146,118 @@
             return
         }
         val productId = intent.getStringExtra("PRODUCT_ID") ?: ""
-        // The check uses whatever list `ConfigManager` holds now. The request below runs
-        // afterwards and asynchronously, so its fresh list cannot change this decision.
-        if (ConfigManager.isInAllowedList(productId)) {
-            super.onLoginChecked(isLogin, callback)
-        } else {
-            showFallback()
-        }
-        // Both paths refresh the config with a no-op callback, even after `showFallback` has begun
-        // finishing the screen.
-        getProductDetailConfig() { success -> }
+        when {
+            // An id in the list `ConfigManager` holds now proceeds at once. The refresh then only
+            // serves later launches.
+            ConfigManager.isInAllowedList(productId) -> {
+                super.onLoginChecked(isLogin, callback)
+                getProductDetailConfig() { success -> }
+            }
+            // No fresh list can contain an empty id, so there is nothing to wait for.
+            productId.isEmpty() -> {
+                showFallback()
+                getProductDetailConfig() { success -> }
+            }
+            else -> waitForFreshList(isLogin, callback)
+        }
+    }
+
+    /**
+     * The stored list may be empty or out of date, so an id it lacks is decided by the fresh list.
+     * A failed request, or none answered within `ALLOWED_LIST_WAIT_MS`, leads to the fallback.
+     */
+    private fun waitForFreshList(isLogin: Boolean, callback: ((Boolean) -> Unit)?) {
+        val isAlreadyWaiting = pendingDecision != null
+        pendingDecision = { isAllowed ->
+            if (isAllowed) {
+                super.onLoginChecked(isLogin, callback)
+            } else {
+                showFallback()
+            }
+        }
+        // A repeated login check replaces the decision above, but keeps the running request and
+        // its time limit.
+        if (isAlreadyWaiting) return
+
+        // The timer only ends the wait. The request goes on, so a late response is still stored
+        // for the next launch.
+        val disposable = Observable.timer(ALLOWED_LIST_WAIT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { settlePendingDecision(false) }, RxAction.errorPrint("--waitForFreshList--"))
+        disposable.addTo(lifecycleComposite)
+        waitTimer = disposable
+
+        getProductDetailConfig { isAllowed -> settlePendingDecision(isAllowed) }
+    }
+
+    /**
+     * Called by both the timer and the response; the later one finds no decision and does nothing.
+     */
+    private fun settlePendingDecision(isAllowed: Boolean) {
+        val decision = pendingDecision ?: return
+        pendingDecision = null
+        waitTimer?.dispose()
+        waitTimer = null
+        // The user may have left during the wait, and then no fallback page should open.
+        if (isFinishing) return
+        decision(isAllowed)
     }
 
     @SuppressLint("CheckResult")
     fun getProductDetailConfig(callback: (Boolean) -> Unit) {
-        // With no observeOn, handleConfigResponse and the callback run on the Schedulers.io()
-        // thread, not the main thread.
+        // The response is stored on the Schedulers.io() thread, while the callback runs on the
+        // main thread. It gets false when the request fails, and the stored config is then kept.
         RetrofitManager.createService(RnProductDetailConfigService::class.java).getAppConfig()
             .subscribeOn(Schedulers.io())
             .map {
-                // A null data is passed on by `map`, which RxJava 2 turns into an error.
-                // `doOnError` then calls `handleConfigResponse(null)`, so the callback is reached
-                // in both cases.
+                // A response without data fails here and takes the same path as a network error.
                 val data: AppConfigResponse? = it.data
-                if (data != null) {
-                    handleConfigResponse(data, callback)
-                }
-                data
-            }.doOnError {
+                handleConfigResponse(checkNotNull(data) { "app config response has no data" })
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
                 it.printStackTrace()
-                handleConfigResponse(null, callback)
-            }.subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getProductDetailConfig loadData "))
-    }
-
-    private fun handleConfigResponse(response: AppConfigResponse?, callback: ((Boolean) -> Unit)?) {
+                callback(false)
+            }
+            .subscribe(
+                Consumer<Boolean> { isAllowed -> callback(isAllowed) },
+                RxAction.errorPrint("getProductDetailConfig loadData ")
+            )
+    }
+
+    /**
+     * Stores the fresh config and returns whether it allows the product of this screen.
+     */
+    private fun handleConfigResponse(response: AppConfigResponse): Boolean {
         // Empty origins are dropped before storing. For example, `supportOrigins` `["", "1001"]`
-        // stores `["1001"]`, and with `PRODUCT_ID` 1001 the callback gets true. A null response
-        // stores empty lists.
+        // stores `["1001"]`, and with `PRODUCT_ID` 1001 the result is true.
         val tempList = arrayListOf<String>()
-        response?.supportOrigins?.forEach {
+        response.supportOrigins?.forEach {
             if (it.isNotEmpty()) {
                 tempList.add(it)
             }
         }
         ConfigManager.setAllowedList(tempList)
 
-        val urlConfigs = response?.tradeAndCompareUrlConfigs ?: emptyList()
+        val urlConfigs = response.tradeAndCompareUrlConfigs ?: emptyList()
         ConfigManager.setUrlConfigs(urlConfigs)
 
         // A missing `PRODUCT_ID` is compared as "", which the filter above keeps out of the list,
-        // so the callback gets false.
+        // so the result is false.
         val productId = intent.getStringExtra("PRODUCT_ID") ?: ""
-        callback?.invoke(tempList.contains(productId))
-    }
-
-    /**
-     * `super.onDestroy` runs first, then the RxBus subscriptions made at construction are
-     * disposed. `clear` leaves the composite reusable, unlike `dispose`.
+        return tempList.contains(productId)
+    }
+
+    /**
+     * `super.onDestroy` runs first, then the RxBus subscriptions made at construction and a
+     * running wait timer are disposed. `clear` leaves the composite reusable, unlike `dispose`.
+     * A config request still under way may store its list, but finds no decision to run.
      */
     override fun onDestroy() {
         super.onDestroy()
         lifecycleComposite.clear()
+        pendingDecision = null
+        waitTimer = null
     }
 
     override fun showFallback() {
@@ -218,6 +285,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest time a product missing from the stored list waits for the fresh one.
+         */
+        private const val ALLOWED_LIST_WAIT_MS = 3000L
 
         private fun sendCartNum(activity: ProductDetailReactActivity, cartNum: String) {
             val writableMap = Arguments.createMap()
